The provider keeps a visibility listener, but nothing ever tells that listener anything. A subclass that overrides item visibility and computes its visibility dynamically has no way to tell the attached menu item that the answer to isVisible() has changed. The one dispatch method it has reaches only the sub-UI listener. So the item keeps showing or hiding according to whatever it last read.

Subclasses need a supported way to push the current visibility to the registered listener when it changes. This should happen only when the provider actually overrides item visibility. The docs should say when to use it.

The class stores two listeners, visibilityListener and subUiVisibilityListener. Both are set through setters and both are cleared by reset(). The sub-UI listener has a matching dispatch path: dispatchVisibilityChanged(boolean) forwards the flag to onSubUiVisibilityChanged when a listener is present. The visibility listener has no such path. The comment inside dispatchVisibilityChanged says so plainly: only the sub-UI listener is notified there, and visibilityListener is not called. Nothing else in the class reads visibilityListener except setVisibilityListener, which compares the old value against null before replacing it.

That leaves a gap in the class's own contract. overridesItemVisibility() and isVisible() form a pair. When the first returns true, the second decides whether the item shows. A subclass that returns a fixed value is fine, because the item reads it once. A subclass whose visibility depends on runtime state, such as whether some target is installed or whether there is anything to share, has no supported way to say "ask me again". It could call visibilityListener.onActionProviderVisibilityChanged directly, since the field is public. That spreads the null check and the override check into every subclass and invites mistakes. The most likely mistake is notifying while overridesItemVisibility() is false, when the item's own visibility is supposed to win.

I want a single method on the base class, refreshVisibility(), that a subclass calls after its visibility state changes. It reads isVisible() at call time and hands that value to the registered VisibilityListener. It does nothing when no listener is set or when overridesItemVisibility() returns false. Taking no argument is deliberate. isVisible() is already the source of truth, and if refreshVisibility accepted a boolean, the pushed value and the value returned by isVisible() could disagree. Whoever later queries the provider would then see something different from what the listener was told.

I consider reusing dispatchVisibilityChanged instead, for example by also calling the visibility listener from it. I reject that for two reasons. Its parameter describes the sub-UI, such as a popup or submenu opening, not the item itself. Mixing the two would make every sub-UI toggle look like the item appearing or disappearing. Its existing behaviour of notifying only the sub-UI listener is also documented in its comment, and callers may depend on it. So that method stays exactly as it is, and I only extend its comment to point at the new method for the other listener.

The override check matters. If overridesItemVisibility() is false, the provider has said it does not control visibility, and isVisible() just returns its default true. Pushing true to the listener in that case could make an item visible that its owner had hidden. So the new method is a no-op unless the override is on. I also document on overridesItemVisibility() and isVisible() that refreshVisibility() is how changes are announced. A subclass author reading either method then learns the pairing without hunting for it.

Here is a concrete case. A subclass returns true from overridesItemVisibility() and returns false from isVisible() once its state goes empty, and a VisibilityListener is registered. Today the subclass has only dispatchVisibilityChanged(false) to call. That reaches subUiVisibilityListener if one is set, and the VisibilityListener receives nothing, so the item stays shown. With the new method, calling refreshVisibility() makes the listener receive onActionProviderVisibilityChanged(false) once.

A second case is a plain provider that never overrides overridesItemVisibility(), with a listener attached. Calling refreshVisibility() there does nothing, because the method returns false. The listener is not called with the default true from isVisible(). Today there is no call either, so nothing changes for such a provider.

There are edge cases around the listener itself. After reset() both fields are null, so refreshVisibility() quietly does nothing. That matches reset()'s comment that the instance no longer notifies anyone attached before. A listener might react to the callback by detaching itself or attaching another one through setVisibilityListener. To keep the behaviour predictable, I read the field into a local once before the check and call through that local. One refresh then reaches exactly the listener that was registered when it started. isVisible() is evaluated once per call, after the checks, so a subclass whose isVisible() does real work pays for it only when someone is listening.

The method sends the current value on every call, even if it equals the last one sent. I do not track the previous value. Tracking would add state the class does not otherwise keep, and it would have to be cleared in reset(). It would also hide repeated refreshes, which a listener might legitimately use to re-layout. Deciding when something actually changed belongs to the subclass, which knows its own state.

Nothing else in the file needs new behaviour. setVisibilityListener, setSubUiVisibilityListener, reset() and dispatchVisibilityChanged keep their code. The fields keep their names and types and stay public, so anything reading them directly still compiles. I expand the field comment to say that refreshVisibility() is what reads visibilityListener. I add a sentence to the class comment so the feature is visible at the top, and I mention on setVisibilityListener that the listener is what refreshVisibility() notifies.

The new method is public and non-final, like the rest of the class's hooks, so a subclass can still wrap it if it needs extra bookkeeping. It is an addition only. No existing method changes its result, and no existing caller sees a difference unless it starts calling refreshVisibility().

A test should cover several cases. With the override on, a registered listener and isVisible() returning false, one refreshVisibility() call should deliver exactly one callback carrying false. Flipping isVisible() to true and refreshing again should deliver true. With the override off, the listener should receive no callbacks. After reset(), a refresh should not reach the previously registered listener. A sub-UI listener registered alongside should receive nothing from refreshVisibility(), and the visibility listener should still receive nothing from dispatchVisibilityChanged. That last check keeps the two paths separate.

@@ -8,6 +8,10 @@
 /**
  * Base for menu item action providers. By default there is no default action, no visibility
  * override and no submenu.
+ * <p>
+ * Subclasses that override item visibility can call {@link #refreshVisibility()} whenever the
+ * value returned from {@link #isVisible()} changes, so that the attached item is told about it
+ * through its {@link VisibilityListener}.
  */
 public abstract  class MenuActionProvider {
 
@@ -57,6 +61,9 @@
     /**
      * Specifies whether this item overrides item's visibility. Default
      * implementation returns false.
+     * <p>
+     * Only when this returns {@code true} does {@link #refreshVisibility()} notify the
+     * {@link VisibilityListener}; otherwise the item's own visibility is left alone.
      *
      * @return {@code true} if the item is allowed to {@link #isVisible() set
      * its visibility}.
@@ -69,6 +76,9 @@
     /**
      * If visibility is overridden, the value returned from this method controls
      * the visibility of the item.
+     * <p>
+     * If the value returned here can change over time, call {@link #refreshVisibility()}
+     * after it changes so that the item picks up the new value.
      *
      * @return {@code true} if the item is visible.
      */
@@ -101,7 +111,8 @@
 
 
     /**
-     * Set the visibility listener for this ActionProvider.
+     * Set the visibility listener for this ActionProvider. This listener is the one
+     * notified by {@link #refreshVisibility()}.
      *
      * @param listener The visibility listener.
      */
@@ -124,9 +135,29 @@
      * @param isVisible true if the sub-UI is visible false otherwise.
      */
     public void dispatchVisibilityChanged(boolean isVisible) {
-        // Only the sub-UI listener is notified here; visibilityListener is not called.
+        // Only the sub-UI listener is notified here; visibilityListener is not called. Use
+        // refreshVisibility() to notify visibilityListener.
         if (subUiVisibilityListener != null) {
             subUiVisibilityListener.onSubUiVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Tells the visibility listener, if one is set, the current value of
+     * {@link #isVisible()}. Nothing happens unless
+     * {@link #overridesItemVisibility()} returns {@code true}, because
+     * otherwise the item controls its own visibility.
+     * <p>
+     * Subclasses call this after the state behind {@link #isVisible()}
+     * changes. The current value is sent on every call, even if it is the
+     * same as the one sent before.
+     */
+    public void refreshVisibility() {
+        // Read the field once so a listener that replaces itself during the callback does not
+        // change which listener this call reaches.
+        VisibilityListener listener = visibilityListener;
+        if (listener != null && overridesItemVisibility()) {
+            listener.onActionProviderVisibilityChanged(isVisible());
         }
     }
 
@@ -153,7 +184,9 @@
     }
 
     /**
-     * Null means no listener is set.
+     * Null means no listener is set. visibilityListener is notified by
+     * {@link #refreshVisibility()}, subUiVisibilityListener by
+     * {@link #dispatchVisibilityChanged(boolean)}.
      */
     public MenuActionProvider.VisibilityListener visibilityListener;
     public MenuActionProvider.SubUiVisibilityListener subUiVisibilityListener;
